When a deep link into the import screen carries a tdToken together with an email and booking id, and the token does not lead to a usable booking, the user gets the import error although the link holds enough data to find the trip. Such a link should still import the booking from its email and booking id, and report failure only when that fails too. Likewise, once a deep link has opened the screen, a later import marked as manual is still attributed to the deep link on the flight detail page. It should be attributed as manual.

The place to start is the token branch of initViews. It puts launch(main) as the subject of a when and calls importTrip with the booking id and email if the result is null. The launch function returns a Job and never null, so that branch cannot run. It does show an intention, though: the email and booking id were meant to serve as a second chance. At present they are simply ignored whenever a token is in the link.

The failure itself surfaces later, inside importTripByTdToken. When the token lookup fails, or returns a booking without travellers, the function calls handleImportTdTokenError, which clears the input fields and goes straight to handleErrorImportTrip. By then nothing in that function knows that the link also had booking data. The decision to fall back therefore has to be made after the token result arrives, and the booking data has to travel with the coroutine.

Take a link with token T1, an email and booking id 7654321, where T1 has expired and the lookup returns a failure. Under the present lines the fixed values are cleared from the fields, the failure is handled, and booking 7654321 is never requested. Under the new lines the fields are still cleared, but bookingInteractor is then executed with 7654321 and the email. If that booking has a traveller, it goes to handleSuccessImportTrip as any other found booking does.

I pass the fallback as a nullable ImportBookingRequestInfo, because that type already holds exactly the pair that the booking lookup needs. It is built only when both email and bookingId are non-null. A link with a token and only an email has no fallback, and it ends in the same error as today. A new holder class for the pair would add a type without adding information.

Simply calling importTrip from the token error handler would be shorter, but importTrip begins with view?.showLoading. The token path has probably already shown the loading message by then, and I do not want to depend on how the view treats two calls with a single hideLoading. So I split the lookup out of importTrip into importTripByRequestInfo, which leaves loading to its caller. importTrip keeps its signature and still shows the loading message before it delegates.

Another option is to wrap the callback-based bookingInteractor in a suspending call and run the lookups as one sequence. That would read well, but it could change the thread on which the booking callback is handled, and handleErrorImportTrip touches the view on whatever thread it is called on. Keeping the callback means that the fallback is handled just as a link with only an email and booking id is handled today.

Both lookups currently repeat the same classification: failure, then price freeze, then a booking with travellers, then failure again. With a fallback in play, the two copies must agree on what counts as not found. I therefore introduce a small private sealed class, ImportOutcome, and a function outcomeOf that classifies a Booking. Each lookup then only decides what to do with each outcome, and only the token lookup treats NotFound differently.

The order of the checks matters and has to survive. A price freeze is recognised before the travellers are checked, so a freeze without travellers is not mistaken for a missing booking. This also means that a token which resolves to a price freeze does not trigger the fallback. The token did its job in that case, and whatever happens next belongs to the price-freeze import. The non-null assertions on the freeze and its id stay as they are.

Tracking needs some care too. A failed token that still has a fallback should not count as a failed import, because the import is not finished. Since handleImportTdTokenError calls handleErrorImportTrip only when there is no fallback, and the booking lookup calls it when it finds nothing, one link leads to at most one failure report from these two lookups. The user likewise sees a single error dialog, after the last attempt.

The second problem is attribution. navigateToDetail checks comeFromDeepLink before isManualImport, and that flag is never reset once initViews has set it. Suppose a link fails and the user then types another booking, which is imported with isManualImport set to true. Today the flight detail page receives ComeFrom.DEEPLINK, although the link had nothing to do with that booking. With the new order it receives ComeFrom.MANUAL_IMPORT.

This belongs with the fallback because both concern what happens after a link fails. I decide the ComeFrom where the import starts and pass it down to navigateToDetail. The token path and its fallback pass ComeFrom.DEEPLINK explicitly, while importTrip derives the value from its argument and the flag. I do not reset the flag after a failure: it is a public property, and a caller that leaves isManualImport false should keep getting DEEPLINK after a link has arrived.

Compatibility is fairly easy to check. The activity calls initViews and importTrip, and neither signature changes. It passes its booking id before its email to initViews, and whether that order fits the parameters still has to be checked. The fallback builds its request from the same bookingId and email as the branch without a token, so the two behave alike either way. I have no reason to touch that order here.

If the screen is destroyed during the token lookup, the cancelled job should stop the coroutine at withContext, so the fallback never starts. Once the fallback is running, it is an ordinary bookingInteractor request with a callback, just like a manual import. Its lifetime is therefore probably governed by the same rules as that import, and I add nothing special for it.

Tests should pin down the token failure with full booking data, checking that the booking lookup runs once, that showLoading is called once and that no failure is tracked when the booking is found. The same setup with a token booking that has no travellers should behave identically. Further cases are a token with only an email, both lookups failing with a single error, and a token price freeze that never reaches bookingInteractor. Finally, a manual flight import after a link should navigate with MANUAL_IMPORT, and one not marked as manual with DEEPLINK.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that imports an existing booking into My Trips, either from an email and booking
- * id typed by the user or from deep-link data (email plus booking id, or a tdToken). initViews
- * fills the static texts and, when deep-link data is present, starts the import at once. Each
- * lookup result goes to one handler: failure, price freeze, or a booking with at least one
+ * id typed by the user or from deep-link data (email plus booking id, a tdToken, or both).
+ * initViews fills the static texts and, when deep-link data is present, starts the import at once.
+ * A link that carries both is tried by tdToken first, then by email and booking id if the token
+ * finds no usable booking. The last lookup result goes to one handler: failure, price freeze, or
+ * a booking with at least one
  * traveller. A found booking leads to tracking, a success message and navigation to a detail page.
  * A price freeze leads to its summary page. The view reference, the shared Job and the
  * comeFromDeepLink flag are shared state, and onDestroy clears the first two.
@@ -103,7 +105,8 @@
 
     /**
      * Set only by initViews when deep-link data arrives and never reset here. Once true,
-     * navigateToDetail reports DEEPLINK even for a later manual import.
+     * importTrip reports DEEPLINK for every import that its caller does not mark as manual. An
+     * import marked as manual reports MANUAL_IMPORT regardless of this flag.
      */
     var comeFromDeepLink: Boolean = false
 
@@ -135,10 +138,14 @@
                 prepareImportTripTdToken()
                 // Starts on the main dispatcher, so the handlers it calls can touch the view
                 // directly; the token lookup itself runs on io.
-                when (launch(main) { importTripByTdToken(tdToken, importTripScreen) }) {
-                    null -> importTrip(bookingId, email, importTripScreen)
-                    else -> Unit
+                // The link may carry booking data next to the token. Only a complete pair of email
+                // and booking id can stand in for a token that finds nothing.
+                val bookingFallback = if (email != null && bookingId != null) {
+                    ImportBookingRequestInfo(bookingId, email)
+                } else {
+                    null
                 }
+                launch(main) { importTripByTdToken(tdToken, bookingFallback, importTripScreen) }
             } else {
                 // This branch is reached only when both email and bookingId are non-null.
                 importTrip(bookingId, email, importTripScreen)
@@ -181,33 +188,55 @@
     ) {
         val messageLoading = getLocalizablesInteractor.getString("importtrip_hud_findingbooking")
         view?.showLoading(messageLoading)
+        // A manual import is what the user has just asked for, so it wins over a deep link that
+        // opened the screen earlier.
+        val comeFrom = when {
+            isManualImport -> ComeFrom.MANUAL_IMPORT
+            comeFromDeepLink -> ComeFrom.DEEPLINK
+            else -> ComeFrom.NOTHING
+        }
+        importTripByRequestInfo(ImportBookingRequestInfo(bookingId, email), importTripScreen, comeFrom)
+    }
+
+    /**
+     * Looks the booking up by email and booking id. Showing the loading message is left to the
+     * caller, so a failed tdToken lookup can continue here without showing it a second time.
+     */
+    private fun importTripByRequestInfo(
+        requestInfo: ImportBookingRequestInfo,
+        importTripScreen: ImportTripScreen,
+        comeFrom: ComeFrom
+    ) {
         bookingInteractor.execute(
-            ImportBookingRequestInfo(bookingId, email),
+            requestInfo,
             object : Callback<Booking> {
                 override fun onComplete(result: Result<Booking>) {
-                    when {
-                        result.isFailure -> handleErrorImportTrip()
-                        // The price-freeze check comes before the traveller check, so a
-                        // price-freeze result never reaches booking validation. It assumes the
-                        // freeze and its id are both non-null.
-                        result.get().isPriceFreeze() -> handleImportPriceFreeze(result.get().itineraryPriceFreeze!!.id!!)
-                        isValidBooking(result.get()) -> handleSuccessImportTrip(result.get(), importTripScreen, isManualImport)
-                        else -> handleErrorImportTrip()
+                    val outcome = if (result.isFailure) ImportOutcome.NotFound else outcomeOf(result.get())
+                    when (outcome) {
+                        is ImportOutcome.PriceFreeze -> handleImportPriceFreeze(outcome.id)
+                        is ImportOutcome.Trip -> handleSuccessImportTrip(outcome.booking, importTripScreen, comeFrom)
+                        is ImportOutcome.NotFound -> handleErrorImportTrip()
                     }
                 }
             })
     }
 
-    @Suppress("ReturnCount")
-    private suspend fun importTripByTdToken(tdToken: String, screen: ImportTripScreen) {
+    /**
+     * bookingFallback is null when the link has no complete pair of email and booking id.
+     */
+    private suspend fun importTripByTdToken(
+        tdToken: String,
+        bookingFallback: ImportBookingRequestInfo?,
+        screen: ImportTripScreen
+    ) {
         // Only the interactor call moves to io. The handlers below run back on the launching main
         // dispatcher.
         val result = withContext(io) { bookingTdTokenInteractor(tdToken) }
-        when {
-            result.isFailure -> handleImportTdTokenError()
-            result.get()!!.isPriceFreeze() -> handleImportPriceFreeze(result.get()!!.itineraryPriceFreeze!!.id!!)
-            isValidBooking(result.get()!!) -> handleSuccessImportTrip(result.get()!!, screen)
-            else -> handleImportTdTokenError()
+        val outcome = if (result.isFailure) ImportOutcome.NotFound else outcomeOf(result.get()!!)
+        when (outcome) {
+            is ImportOutcome.PriceFreeze -> handleImportPriceFreeze(outcome.id)
+            is ImportOutcome.Trip -> handleSuccessImportTrip(outcome.booking, screen, ComeFrom.DEEPLINK)
+            is ImportOutcome.NotFound -> handleImportTdTokenError(bookingFallback, screen)
         }
     }
 
@@ -221,11 +250,19 @@
         view?.showLoading(messageLoading)
     }
 
-    private fun handleImportTdTokenError() {
-        // Removes the values written by prepareImportTripTdToken before the generic error dialog
-        // appears.
+    /**
+     * Continues with the email and booking id of the same link when there are any. The failure is
+     * tracked and shown only when no lookup is left to try.
+     */
+    private fun handleImportTdTokenError(bookingFallback: ImportBookingRequestInfo?, screen: ImportTripScreen) {
+        // Removes the values written by prepareImportTripTdToken before the next lookup starts or
+        // the generic error dialog appears.
         view?.clearInputFieldsContent()
-        handleErrorImportTrip()
+        if (bookingFallback != null) {
+            importTripByRequestInfo(bookingFallback, screen, ComeFrom.DEEPLINK)
+        } else {
+            handleErrorImportTrip()
+        }
     }
 
     @Suppress("ReturnCount")
@@ -244,9 +281,20 @@
         }
     }
 
+    /**
+     * Classifies the booking of a successful lookup in the same way for both lookups.
+     */
+    private fun outcomeOf(booking: Booking): ImportOutcome = when {
+        // The price-freeze check comes before the traveller check, so a price-freeze result never
+        // reaches booking validation. It assumes the freeze and its id are both non-null.
+        booking.isPriceFreeze() -> ImportOutcome.PriceFreeze(booking.itineraryPriceFreeze!!.id!!)
+        isValidBooking(booking) -> ImportOutcome.Trip(booking)
+        else -> ImportOutcome.NotFound
+    }
+
     private fun isValidBooking(booking: Booking): Boolean {
         // Null travellers and an empty list are both invalid. For example, a booking with zero
-        // travellers ends in handleErrorImportTrip.
+        // travellers is treated as if the lookup had not found it.
         return !(booking.travellers == null || booking.travellers!!.isEmpty())
     }
 
@@ -299,7 +347,7 @@
     private fun handleSuccessImportTrip(
         booking: Booking,
         importTripScreen: ImportTripScreen,
-        isManualImport: Boolean = false
+        comeFrom: ComeFrom
     ) {
         trackerController.trackEvent(
             "my_trips",
@@ -313,7 +361,7 @@
         view?.showImportSuccess(message)
         // Navigation starts before the active-booking event is tracked, and that event is sent
         // only for bookings that isActive reports as active.
-        navigateToDetail(booking, importTripScreen, isManualImport)
+        navigateToDetail(booking, importTripScreen, comeFrom)
         if (booking.isActive()) {
             trackerController.trackEvent(
                 "my_trips",
@@ -334,14 +382,7 @@
         priceFreezeSummaryPage.navigateWithParentStack(id)
     }
 
-    private fun navigateToDetail(booking: Booking, importTripScreen: ImportTripScreen, isManualImport: Boolean) {
-        // Deep link takes priority. With comeFromDeepLink true and isManualImport true, the result
-        // is DEEPLINK, and NOTHING only when both are false.
-        val comeFrom = when {
-            comeFromDeepLink -> ComeFrom.DEEPLINK
-            isManualImport -> ComeFrom.MANUAL_IMPORT
-            else -> ComeFrom.NOTHING
-        }
+    private fun navigateToDetail(booking: Booking, importTripScreen: ImportTripScreen, comeFrom: ComeFrom) {
         // Accommodation-only bookings open the booking detail page. All others open the trip
         // detail page, and only that route uses comeFrom.
         if (booking.hasOnlyAccommodation()) {
@@ -374,6 +415,23 @@
     fun onDestroy() {
         view = null
         job.cancel()
+    }
+
+    /**
+     * What a lookup led to, whether it ran by tdToken or by email and booking id.
+     */
+    private sealed class ImportOutcome {
+        /**
+         * A regular booking with at least one traveller.
+         */
+        class Trip(val booking: Booking) : ImportOutcome()
+
+        class PriceFreeze(val id: String) : ImportOutcome()
+
+        /**
+         * The lookup failed, or its booking has no travellers.
+         */
+        object NotFound : ImportOutcome()
     }
 
     companion object {
